The performance screen always opens on the classification tab, so a caller that wants to show the trend first has no way to do it. Callers should be able to choose the starting tab through the launch Intent. Callers that pass nothing keep today's behaviour.

Right now `initDefaultViews` attaches the pager to the indicator and then calls `indicator.setCurrentItem(0)`, so the first visible page is always position 0, the classification page. `selectedTab` starts at 0 and only changes in `onPageSelected`. That value is what `showMoreMenuDialog` hands to the picker. The class already has an `mCurrentTab` field for "the item currently shown", but nothing reads or writes it. The screen is launched with a plain extras Bundle, for example from the rank list, and `initLayout` already reads every other filter from the Intent. A starting-tab extra fits that pattern.

I will read an optional int extra named `currentTab` in `initLayout`, next to `paramPage`, with a default of 0. The default means existing launches that never set it still land on the classification page. In `initDefaultViews` I will use `mCurrentTab` for `setCurrentItem` instead of the literal 0. I considered calling `mPager.setCurrentItem` directly, but the code goes through the indicator everywhere, so I keep that.

The order matters. The page-change listener is attached after the initial `setCurrentItem`, so that jump will probably not reach `onPageSelected`. I will therefore assign `selectedTab = mCurrentTab` directly; otherwise the picker would be told tab 0 while the trend page is showing. I also clamp the value. Anything below 0 or at or beyond `titles.size()` (two entries) falls back to 0, so a bad extra cannot point the indicator at a page that does not exist. Because the offscreen limit already exceeds the page count, both fragments are still created whichever tab opens first, and picker refreshes still reach both.

Two examples. An Intent with `currentTab` = 1 today opens on classification with `selectedTab` 0; with the new code it opens on the trend page with `selectedTab` 1. An Intent with `currentTab` = 5, or with no extra at all, opens on classification with `selectedTab` 0, just as today. A test should cover the absent extra, the value 1, and an out-of-range value.

@@ -178,6 +178,9 @@
 		isOrg = this.getIntent().getBooleanExtra("isOrg", true);
 		isDry = this.getIntent().getBooleanExtra("isDry", true);
 		paramPage = this.getIntent().getIntExtra("paramPage", 1);
+		// Optional starting tab: 0 opens the classification page, 1 the trend page. Callers that
+		// pass nothing keep opening on the classification page.
+		mCurrentTab = this.getIntent().getIntExtra("currentTab", 0);
 		
 		// Both lists are null when the extras are missing; queryOrg creates orgsList on demand in
 		// that case.
@@ -229,7 +232,14 @@
 		// Picker updates can therefore reach both fragments.
 		mPager.setOffscreenPageLimit(4);
 		indicator.setViewPager(mPager);
-		indicator.setCurrentItem(0);
+		// An out-of-range starting tab falls back to the first page.
+		if (mCurrentTab < 0 || mCurrentTab >= titles.size()) {
+			mCurrentTab = 0;
+		}
+		indicator.setCurrentItem(mCurrentTab);
+		// The page-change listener is attached after this jump, so the tab handed to the picker
+		// is recorded directly here.
+		selectedTab = mCurrentTab;
 		indicator.setBackgroundResource(R.drawable.tab_indicator);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
